CommentQaPubLimitStrategy can only say whether one particular id is over today's cap for its type. A screen that wants to tell the user how many more ids can be recorded today has no way to ask, because neither the stored count nor the cap is available outside the class.

Please add `remainingCount(type)`, which returns the number of new ids that the type can still record today. A stored set from an earlier day must not count, and the result must never be negative. The existing `add`, `remove` and `isLimitReached` must behave as they do now, and stored data must stay compatible.

Today `isLimitReached` is the only question that the class answers about the cap, and its answer is a Boolean for one pair of type and id. It checks the stored date, reads the id set, lets an id through if it is already in the set, and otherwise compares `preTags.size` with `qaLimitCount` or `otherLimitCount`. Both numbers that a remaining count needs are therefore at hand inside that function, but only the result of the comparison leaves it.

A caller cannot work the number out from outside. Asking `isLimitReached` with an unused id only tells it whether at least one place is left, not whether there are one or four. Reading the preferences directly would mean copying the key prefixes and the rule for stale dates, and the caller would still need the cap. The count belongs in this class, next to the rules that it depends on.

The new function needs three things that the present code writes inline: the test for whether the stored date is today, the read of the id set, and the choice of cap by type. If I copied them, the type "233" would be special in two places, and a later change to one copy could make the count disagree with `isLimitReached`. I therefore move each of them into a small private function, `isStoredToday`, `storedIds` and `limitCountOf`, and let both queries use them. The read of the set is also repeated in `remove` and `add`, so those two call `storedIds` as well, with the same key and the same fallback to an empty set.

I considered a single helper that returns today's ids and gives an empty set when the date is stale. It looks tidier, but it would change `isLimitReached` in one case. At present a stale date returns false before any cap is read. With an empty set the code would go on to compare 0 with the cap, and a configured cap of 0 would then give true. The existing answers have to stay, so the date check remains a separate early return.

That same case leaves a small difference that I want to be open about. With a cap of 0 and a stale date, `remainingCount` returns 0, while `isLimitReached` still returns false, as it does now. The count is right about the cap, and the Boolean keeps its present behaviour. Whether a cap of 0 should block the first id of the day is a separate decision. For any positive cap the two agree about a new id: the count is 0 exactly when `isLimitReached` returns true.

The subtraction also needs a lower bound. The part of `add` that extends an existing set only checks that the id is not in it yet, and it does not look at the cap. A set can therefore grow past the cap if a caller adds without asking first, or if the cap comes down after ids were stored. `coerceAtLeast(0)` keeps a negative number from reaching a caller, and it covers a negative configured cap too.

Take a cap of 5 and three ids stored today. Under the present lines, `isLimitReached` with a fourth id evaluates 3 >= 5 and returns false, and nothing more can be learned. Under the new lines that answer is the same, and `remainingCount` returns 2. With six ids stored today, a new id is refused both before and after, and the count is 0 instead of -1. If the stored date is yesterday's and the old set holds five ids, `isLimitReached` still returns false, and the count is the full 5.

The function takes no id, because the number describes the type. An id that is already in today's set may still pass `isLimitReached` when the count is 0, since recording it again uses no new place. The comment on the function should say so, or a caller might use the count as a replacement for the check. The keys and stored values do not change, so sets that are already on a device remain readable. CommentPubEntryLimit forwards `remove`, `isLimitReached` and `add` to the strategy, and those three signatures stay the same. If its own callers want the number, it will need a similar forwarding function later.

Tests should pin down the count for an empty set, a partly filled set, a set exactly at the cap and a set above it, as well as for a stale date. They should also check that adding the same id twice lowers the count only once, and that `remove` gives the place back. One more case should cover type "233" and another type with different caps, asserting that both queries use the same cap for each type. A stale date with a cap of 0 deserves its own test of `isLimitReached`, because that is the result which a later simplification could most easily change.

@@ -3,7 +3,8 @@
  * shared preferences. add stores today's date string and an id set under keys suffixed with the
  * type, and starts a fresh set on a new day. isLimitReached compares the stored date with today
  * and the set size with a cap from remote config. remove drops a single id. An id already in
- * today's set is never reported as over the limit.
+ * today's set is never reported as over the limit. remainingCount tells how many new ids a type
+ * can still record today.
  */
 package com.tencent.news.qa
 
@@ -26,8 +27,27 @@
 
     private val articlesKeyPrefix = "key_today_articles_by_"
 
+    /**
+     * Daily cap that applies to [type].
+     */
+    private fun limitCountOf(type: String): Int {
+        return if (type == "233") qaLimitCount else otherLimitCount
+    }
+
+    /**
+     * Ids last stored for [type]. They may be from an earlier day, see [isStoredToday].
+     */
+    private fun storedIds(type: String): Set<String> {
+        return SpUtils.defaultPreferences().getStringSet(articlesKeyPrefix + type, emptySet()) ?: emptySet()
+    }
+
+    private fun isStoredToday(type: String): Boolean {
+        val lastDayStr = SpUtils.defaultPreferences().getString(dayKeyPrefix + type, "")
+        return lastDayStr == DateUtils2.formatDate(System.currentTimeMillis())
+    }
+
     fun remove(type: String, id: String) {
-        val preTags = SpUtils.defaultPreferences().getStringSet(articlesKeyPrefix + type, emptySet()) ?: emptySet()
+        val preTags = storedIds(type)
         if (preTags.contains(id)) {
             // The set is copied before editing, because the one returned by preferences must not
             // be modified in place.
@@ -40,21 +60,28 @@
     fun isLimitReached(type: String, id: String): Boolean {
         // A stored date that is not today means the set is stale, so nothing counts against the
         // cap yet.
-        if (SpUtils.defaultPreferences().getString(dayKeyPrefix + type, "") != DateUtils2.formatDate(System.currentTimeMillis())) {
+        if (isStoredToday(type).not()) {
             return false
         }
-        val preTags = SpUtils.defaultPreferences().getStringSet(articlesKeyPrefix + type, emptySet()) ?: emptySet()
+        val preTags = storedIds(type)
         if (preTags.contains(id)) {
             return false
         }
 
         // Example: with cap 5 and four ids stored, a new id is allowed; with five stored, another
         // new id is refused.
-        return if (type == "233") {
-            preTags.size >= qaLimitCount
-        } else {
-            preTags.size >= otherLimitCount
-        }
+        return preTags.size >= limitCountOf(type)
+    }
+
+    /**
+     * How many new ids [type] can still record today, never negative. An id that is already in
+     * today's set needs no new place, so use [isLimitReached] to check one particular id.
+     */
+    fun remainingCount(type: String): Int {
+        // A set from an earlier day does not count, so the whole cap is available.
+        val usedCount = if (isStoredToday(type)) storedIds(type).size else 0
+        // The set can outgrow the cap, because add does not check it.
+        return (limitCountOf(type) - usedCount).coerceAtLeast(0)
     }
 
     fun add(type: String, id: String) {
@@ -74,7 +101,7 @@
             return
         }
 
-        val preTags = SpUtils.defaultPreferences().getStringSet(articlesKeyPrefix + type, emptySet()) ?: emptySet()
+        val preTags = storedIds(type)
         if (preTags.contains(id).not()) {
             SpUtils.defaultPreferences().edit().putStringSet(articlesKeyPrefix + type, preTags.toMutableSet().apply {
                 this.add(id)
